A sign-in that the user starts but never finishes leaves its request token and secret in the source's memory for as long as the app runs. Each new attempt adds another entry, and nothing ever drops them. A verifier that arrives long after its token was issued is still sent to the server. So is a redirect with no verifier at all, which is what a user who refuses access produces. Pending sign-ins should be bounded in age and number. Late, denied or unknown sign-ins should end quietly without a key, as an unknown sign-in already does.

Today `authorizeUri` fetches a request token, keeps the whole answer as a `Uri` in the `requests` map under the caller's `authKey`, and sends the user to the authorize page. The entry leaves the map only when `signIn` runs with the same `authKey` and removes it. Nothing else ever removes entries. A user can open the grant page, close it, and try again, or leave the sign-in half done. Each time, another token and secret stay in a `ConcurrentHashMap` that lives as long as the source. A request token's secret is worth nothing once the sign-in is abandoned, so keeping it forever is pure waste.

The second weakness is in `signIn` itself. Once it finds the entry, it always goes on to the access-token exchange. It does that whether the token was issued a minute ago or a day ago, and whether or not a verifier came back. With a null verifier, Android's `Uri.Builder.appendQueryParameter` writes the literal text "null" as the value. The server then refuses the exchange, and `checkResponse` in `fetchToken` turns that into an exception. A user who pressed "deny" gets an error, when the state is really the same as a sign-in nobody knows about. For that case `signIn` already returns null.

What I want is bookkeeping that knows when each request token was issued. It should drop old ones, cap how many are kept, and treat an expired, unknown or verifier-less sign-in alike by returning null. Callers already handle null, because it is what `signIn` returns when `authKey` is null or the entry is missing. So no caller has to learn anything new. The visible difference is that a denied sign-in, or a verifier that arrives after the lifetime, yields null where today it raises an exception from the token exchange.

Storing the raw answer `Uri` was convenient, but it carries no time. It also forces every reader to fish `oauth_token` and `oauth_token_secret` out by name again. I will keep a small private static holder instead, `PendingRequest`, with the token, the secret and an `issued` stamp. The stamp comes from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so changing the wall clock cannot make a token look younger or older. `fetchToken` keeps returning a `Uri`, because `signIn` still reads the access token from it. The holder is built from that answer right after it arrives. `fetchToken` has already checked that both parameters are present.

I considered scheduling removal with a timer or handler per entry. That adds threads or loopers for something that only matters when a new sign-in begins or an old one ends. Pruning lazily is enough. `authorizeUri` drops every entry older than the lifetime, then drops the oldest entries until there is room under the cap, then puts the new one. `signIn` removes its entry first, whatever the outcome, and then checks expiry and the verifier. That way an expired or denied entry is gone after that call either way.

For the numbers, I pick a lifetime of 30 minutes, `REQUEST_LIFETIME`. That is comfortably longer than anyone needs on a grant page. I pick a cap of 8, `MAX_REQUESTS`, far more than one person runs at once. These are the app's own bounds, not anything the server announces. A token the server has already expired would fail at exchange anyway. The bound only keeps us from holding it, and from sending a verifier we expect to be refused.

Concurrency needs some care. The map is a `ConcurrentHashMap`, and `signIn` can run on a background task while another `authorizeUri` prunes. I hold the lock of `requests` around the prune-and-put in `authorizeUri`, so two new sign-ins cannot each see room and both overshoot the cap. `signIn`'s `remove` stays outside the lock. It is atomic on its own, and a concurrent prune that finds the key already gone is harmless. Iterating `entrySet` of a `ConcurrentHashMap` while removing from it is allowed, so the expiry pass needs no separate iterator. In the oldest-entry search, the map can empty out under a racing `signIn` after the size check. So if no oldest key turns up, the loop stops instead of calling `remove(null)`, which a `ConcurrentHashMap` would reject.

Before putting the new entry, I also remove any existing one under the same `authKey`. Otherwise a repeated `authorizeUri` for one key would count against the cap while it is only being replaced. The cap loop runs while the size is at least `MAX_REQUESTS`, so after the put the map holds at most that many. A null `authKey` in `authorizeUri` still ends in a `NullPointerException` from the map, as the `put` gives today. It now comes from the `remove` instead, which is the same failure for the caller.

Take an example. A user starts sign-in 12 times without finishing. Today `requests` holds 12 `Uri`s indefinitely. With the new lines, the eighth attempt still fits, because the map holds 7 when the check runs. From the ninth on, each new attempt evicts the oldest first, so the map never holds more than 8, and all 8 are the most recent. If those attempts are more than 30 minutes old when the next one starts, they all go in the expiry pass.

A second example is a verifier that comes back 45 minutes after `authorizeUri`. Today `signIn` finds the entry and signs an exchange with the stored secret. The server most likely refuses, and the caller gets an exception. Now `signIn` removes the entry, sees that `elapsedRealtime()` minus `issued` exceeds 30 minutes, and returns null. When the verifier is null because the user denied access, the entry is removed and null is returned without any network call.

The class comment must say this, because it describes how sign-in works and would otherwise be incomplete. The field comment on `requests` mentions "token and secret, as the server sent them", which stops being true once the raw answer is no longer stored. Both get reworded. The subclasses only implement `connect`, `list` and `url` and call `consumerKey()` and `consumerSecret()`. None of those change, so the sources built on this class compile and behave as before.

A test should pin down a few things. An expired entry makes `signIn` return null and leaves the map without it. A null verifier returns null without calling the server. After more than `MAX_REQUESTS` calls to `authorizeUri`, exactly the newest ones remain. A repeated `authKey` replaces its entry rather than adding one. It should also check that a fresh sign-in with a real verifier still reaches `granted` with the access token and secret from the exchange.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alsarix.MediaBrowser.MediaBrowserApp;
 
@@ -24,7 +25,9 @@
  * fetches a request token and names the page where the user grants it; the verifier of the
  * redirect and the request token make the access token (signIn), which is kept with the bookmarks
  * (key a = token, b = its secret). A request that the server refuses (401, 403) asks for sign-in
- * again.
+ * again. A sign-in under way keeps its request token for at most REQUEST_LIFETIME, and at most
+ * MAX_REQUESTS of them are kept, the oldest giving way; a sign-in that is too old, unknown or
+ * refused by the user (no verifier) ends without a key.
  *
  * @param <A> the service's API, signed in with the access token
  */
@@ -32,8 +35,12 @@
     /** Resource strings: the name, the consumer key and its secret */
     private final int name, consumerKey, consumerSecret;
     private final String requestTokenUrl, authorizeUrl, accessTokenUrl;
-    /** The request tokens of the sign-ins under way (token and secret, as the server sent them), by authKey */
-    private final Map<String, Uri> requests = new ConcurrentHashMap<>();
+    /** How long (ms) a request token is kept for its sign-in; an older one is dropped as abandoned */
+    private static final long REQUEST_LIFETIME = 30 * 60 * 1000;
+    /** The most sign-ins kept under way at once; the oldest gives way to a new one */
+    private static final int MAX_REQUESTS = 8;
+    /** The request tokens of the sign-ins under way, by authKey */
+    private final Map<String, PendingRequest> requests = new ConcurrentHashMap<>();
     private Key token;
     private A api;
 
@@ -72,19 +79,27 @@
 
     @Override
     public Uri authorizeUri(String authKey) throws IOException {
-        Uri request = fetchToken(Uri.parse(requestTokenUrl).buildUpon().appendQueryParameter("oauth_callback", REDIRECT_URI), null);
-        requests.put(authKey, request);
-        return Uri.parse(authorizeUrl).buildUpon().appendQueryParameter("oauth_token", request.getQueryParameter("oauth_token")).build();
+        Uri answer = fetchToken(Uri.parse(requestTokenUrl).buildUpon().appendQueryParameter("oauth_callback", REDIRECT_URI), null);
+        PendingRequest request = new PendingRequest(answer.getQueryParameter("oauth_token"), answer.getQueryParameter("oauth_token_secret"));
+        synchronized (requests) {
+            requests.remove(authKey);
+            pruneRequests(request.issued);
+            requests.put(authKey, request);
+        }
+        return Uri.parse(authorizeUrl).buildUpon().appendQueryParameter("oauth_token", request.token).build();
     }
 
-    /** Exchanges the request token of the sign-in (authKey) and the verifier for the access token */
+    /**
+     * Exchanges the request token of the sign-in (authKey) and the verifier for the access token.
+     * @return null when the sign-in is unknown, older than REQUEST_LIFETIME or refused by the user (no verifier)
+     */
     @Override
     public Key signIn(BackgroundTask task, String verifier, Object authKey, boolean store) throws IOException {
-        Uri request = authKey == null ? null : requests.remove(authKey);
-        if (request == null)
+        PendingRequest request = authKey == null ? null : requests.remove(authKey);
+        if (request == null || verifier == null || request.isExpired(SystemClock.elapsedRealtime()))
             return null;
-        Uri access = fetchToken(Uri.parse(accessTokenUrl).buildUpon().appendQueryParameter("oauth_token", request.getQueryParameter("oauth_token"))
-                .appendQueryParameter("oauth_verifier", verifier), request.getQueryParameter("oauth_token_secret"));
+        Uri access = fetchToken(Uri.parse(accessTokenUrl).buildUpon().appendQueryParameter("oauth_token", request.token)
+                .appendQueryParameter("oauth_verifier", verifier), request.secret);
         return granted(new Key(access.getQueryParameter("oauth_token"), access.getQueryParameter("oauth_token_secret")), store);
     }
 
@@ -96,6 +111,28 @@
             if (answer.getQueryParameter("oauth_token") == null || answer.getQueryParameter("oauth_token_secret") == null)
                 throw new IllegalResponseException();
             return answer;
+        }
+    }
+
+    /**
+     * Drops the sign-ins older than REQUEST_LIFETIME, then the oldest ones until there is room for
+     * one more under MAX_REQUESTS; the caller holds the lock of requests.
+     */
+    private void pruneRequests(long now) {
+        for (Map.Entry<String, PendingRequest> entry : requests.entrySet())
+            if (entry.getValue().isExpired(now))
+                requests.remove(entry.getKey());
+        while (requests.size() >= MAX_REQUESTS) {
+            String oldest = null;
+            long oldestIssued = Long.MAX_VALUE;
+            for (Map.Entry<String, PendingRequest> entry : requests.entrySet())
+                if (entry.getValue().issued < oldestIssued) {
+                    oldest = entry.getKey();
+                    oldestIssued = entry.getValue().issued;
+                }
+            if (oldest == null)
+                break;
+            requests.remove(oldest);
         }
     }
 
@@ -136,4 +173,19 @@
             throw signInRequired(item.uri, e);
         }
     }
+
+    /** The request token and its secret of a sign-in under way, and when they were issued (elapsed realtime) */
+    private static final class PendingRequest {
+        final String token, secret;
+        final long issued = SystemClock.elapsedRealtime();
+
+        PendingRequest(String token, String secret) {
+            this.token = token;
+            this.secret = secret;
+        }
+
+        boolean isExpired(long now) {
+            return now - issued > REQUEST_LIFETIME;
+        }
+    }
 }
